The Fracture Gradient Settings test only ever confirms the dialog once. Nothing checks what happens when a user reopens the settings and confirms a different coefficient. A stale composite left over from the first run would go unnoticed, and so would a change in Ki that wrongly moved the Eaton or Cesaroni curves.

There is a second weakness. If the Fracture Gradient view has no composite output track, the test fails with a bare NullPointerException instead of saying what is missing.

Please cover the reconfiguration case and make a missing composite track fail clearly.

The single test builds a project, stores overburden and pore pressure, and opens the settings dialog with `WBS_TestProject.startModal`. It selects "Matthews-Kelly", types 0.7 into the first text field and presses OK. It then reads three values at 10000 ft: the composite at 0.85, Eaton at 0.5 + 0.5 / 3 and Cesaroni at 0.5 + 1.0 / 3. Finally it opens the Fracture Gradient view and walks the tracks looking for the type "fracgradient.composite.output".

Two things are missing from that. First, the dialog is only confirmed once on a fresh project. A user who goes back to the settings and changes Ki expects the composite to be recalculated from the new coefficient. Nothing pins that down today. If the action skipped the recalculation when a composite already existed, the current test would still pass.

Second, the track search starts with `output = null` and only assigns inside the loop. If no track has the expected type, the next line calls `output.getClass()` and the failure is a NullPointerException. That does not tell the reader the view lacked a composite track.

I want a second test that confirms the dialog twice on the same project, first with Ki 0.7 and then with Ki 0.4. The comment's formula is 0.5 + Ki (1 - 0.5). So under the first settings the composite at 10000 ft must be 0.85, and under the second it must be 0.5 + 0.4 * 0.5 = 0.7. If the recalculation were skipped, the second read would still give 0.85 and the new assertion would catch it.

Eaton and Cesaroni come from the ratio 0.25 / 0.75 and do not involve Ki at all. So after the second confirmation they must still be 0.5 + 0.5 / 3 and 0.5 + 1.0 / 3. Checking them again guards against the coefficient leaking into those curves. The view should still show the compositor panel with three series, because reconfiguring should not add or drop series.

To avoid copying the dialog handling twice, I am moving it into a helper that takes the method display string and the Ki text. It keeps the existing comments about the fixed dialog name and about the non-editable combo box, which silently ignores a string it does not contain. The lambda captures the two parameters, which are effectively final, so the `invokeAndWait` call stays as written.

The view lookup moves into a second helper as well. That helper asserts with a message that a composite track was found before returning it. This needs a static import of `assertNotNull` next to `assertEquals`. The first test keeps every assertion it had, in the same order, and only routes through the helpers. So nothing it checks is loosened, and the null case now fails with a readable message instead of an exception.

I considered adding a test that switches to another method, such as Eaton, and compares the composite against the Eaton curve. The dialog only accepts the exact display string, though, and only "Matthews-Kelly" is known to match here. A mismatched string would leave the previous method selected and make such a test misleading. Varying Ki under the same method avoids that trap while still proving the composite follows the settings.

The new test creates its project in its own temporary folder through the same `TemporaryFolder` rule. Each test should therefore probably start from a clean project. Both values are read at 10000 ft, the only depth whose inputs the existing comments spell out.

@@ -7,6 +7,7 @@
 package com.prinonex.xfem.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.prinonex.xkria.energy.plots.mod.GenericChartPanel;
 import com.prinonex.xkria.energy.plots.mod.Xkria_Log_Master_Panel;
@@ -35,17 +36,7 @@
     public void settingsRecalculateTheCompositeShownInTheView() throws Exception {
         WBS_TestProject.create(tmp.getRoot());
         WBS_TestProject.storeOverburdenAndPorePressure();
-        XFEM_FracCalcSettings_Action action = SystemAction.get(XFEM_FracCalcSettings_Action.class);
-        // Unlike the stress settings test, this dialog is located by a fixed string rather than by
-        // the action's name.
-        JDialog dialog = WBS_TestProject.startModal(action::performAction, "XFEM_FracSetting_Dialog");
-        SwingUtilities.invokeAndWait(() -> {
-            // The item must equal the method's display string exactly. A non-editable combo box
-            // ignores an item it does not contain, which would leave the previous method selected.
-            WBS_TestProject.find(dialog, JComboBox.class, 0).setSelectedItem("Matthews-Kelly");
-            WBS_TestProject.find(dialog, JTextField.class, 0).setText("0.7");
-        });
-        WBS_TestProject.press(dialog, "OK");
+        applySettings("Matthews-Kelly", "0.7");
 
         // 0.5 + 0.7 (1 - 0.5) and 0.5 + 0.25 / 0.75 (1 - 0.5), psi/ft
         assertEquals(0.85, WBS_TestProject.value("xkria.fracgradient.composite", "xkria.fracgradient.composite.output1", 10000), 1e-9);
@@ -55,6 +46,49 @@
         // Cesaroni: 0.5 + 2 * 0.25 / 0.75 (1 - 0.5)
         assertEquals(0.5 + 1.0 / 3, WBS_TestProject.value("xkria.fracgradient", "xkria.fracgradient.cesarni", 10000), 1e-9);
 
+        GenericChartPanel output = compositeTrack();
+        // composite, pore pressure and overburden
+        assertEquals(FractureGradient_CompositorPanel.class, output.getClass());
+        assertEquals(3, output.getSeriesList().size());
+    }
+
+    /**
+     * Confirming the dialog again with a lower Ki replaces the composite; Eaton and Cesaroni do
+     * not depend on Ki and keep their values.
+     */
+    @Test
+    public void settingsConfirmedAgainReplaceTheComposite() throws Exception {
+        WBS_TestProject.create(tmp.getRoot());
+        WBS_TestProject.storeOverburdenAndPorePressure();
+        applySettings("Matthews-Kelly", "0.7");
+        assertEquals(0.85, WBS_TestProject.value("xkria.fracgradient.composite", "xkria.fracgradient.composite.output1", 10000), 1e-9);
+
+        applySettings("Matthews-Kelly", "0.4");
+        // 0.5 + 0.4 (1 - 0.5), psi/ft
+        assertEquals(0.7, WBS_TestProject.value("xkria.fracgradient.composite", "xkria.fracgradient.composite.output1", 10000), 1e-9);
+        assertEquals(0.5 + 0.5 / 3, WBS_TestProject.value("xkria.fracgradient", "xkria.fracgradient.eaton", 10000), 1e-9);
+        assertEquals(0.5 + 1.0 / 3, WBS_TestProject.value("xkria.fracgradient", "xkria.fracgradient.cesarni", 10000), 1e-9);
+
+        GenericChartPanel output = compositeTrack();
+        assertEquals(FractureGradient_CompositorPanel.class, output.getClass());
+        assertEquals(3, output.getSeriesList().size());
+    }
+
+    private static void applySettings(String method, String ki) throws Exception {
+        XFEM_FracCalcSettings_Action action = SystemAction.get(XFEM_FracCalcSettings_Action.class);
+        // Unlike the stress settings test, this dialog is located by a fixed string rather than by
+        // the action's name.
+        JDialog dialog = WBS_TestProject.startModal(action::performAction, "XFEM_FracSetting_Dialog");
+        SwingUtilities.invokeAndWait(() -> {
+            // The item must equal the method's display string exactly. A non-editable combo box
+            // ignores an item it does not contain, which would leave the previous method selected.
+            WBS_TestProject.find(dialog, JComboBox.class, 0).setSelectedItem(method);
+            WBS_TestProject.find(dialog, JTextField.class, 0).setText(ki);
+        });
+        WBS_TestProject.press(dialog, "OK");
+    }
+
+    private static GenericChartPanel compositeTrack() throws Exception {
         SwingUtilities.invokeAndWait(() -> new View_FracGradient_Action().performAction());
         Xkria_Log_Master_Panel panel = (Xkria_Log_Master_Panel) WBS_TestProject.currentPanel();
         GenericChartPanel output = null;
@@ -63,8 +97,7 @@
                 output = track;
             }
         }
-        // composite, pore pressure and overburden
-        assertEquals(FractureGradient_CompositorPanel.class, output.getClass());
-        assertEquals(3, output.getSeriesList().size());
+        assertNotNull("the Fracture Gradient view has no composite output track", output);
+        return output;
     }
 }
